Once every region of the selected colour is filled, the palette stays on that colour, so the user keeps tapping a finished colour and has to hunt for one with work left. A reopened work also always starts on colour 1, even when that colour is already done. Selection should move to a colour that still has unfilled regions, both after a fill and when the picture opens.

Today `initView` ends by calling `colorPaintView.setSelectedColor(colors.get(0))`, so the first palette entry is selected no matter what the saved fills were. In `onFill` the work is saved, and the only follow-up is the jump to the finished picture when `svgFile.density == svgFile.height`. Nothing looks at whether the selected colour still has regions open. Once the last region of that colour is filled, the palette keeps showing it as selected, and the user has to notice this and pick another colour themselves.

To know which colours are done, I need to know which regions are filled. The activity keeps no per-region state. The region rows saved for this image are the persistent record, though: `onFill` inserts one per filled region, and the restore loop replays them. So a helper reads `regionDao.getByImageId(svgFile.fileName)`, collects their `fillColor` values, and walks `getRegions()`. Each region of a colour consumes one filled entry of that colour, and a region with no entry left to consume marks its colour as still open. The helper then scans `colors` from a start position, wrapping round, and returns the first open one, or -1 if none is open.

I considered tracking filled indices in a field updated from `onFill`. The restored fills happen before the listener is set, so they would be missed, and reset would need its own bookkeeping. Reading the saved rows covers restore, reset (which deletes them) and normal fills the same way. This probably assumes one row per filled region, which is how `onFill` writes them. A second helper sets `selected`, passes the colour to the view, refreshes the adapter obtained from `binding.recyclerView`, and scrolls the palette to the entry.

Here is an example. Red has two regions and blue has one, and red (position 0) is selected. After the second red fill, the saved colours are red and red, so the walk consumes both red regions and finds blue open. `nextUnfinishedColor(0)` returns 1, and blue becomes selected. Under the present lines the selection stays on red. On reopening the same work, the first selection is now blue rather than position 0. When the selected colour still has open regions, the helper returns `selected` itself, so nothing changes. When the picture is complete, the existing branch runs and the new `else` is skipped. With an empty palette the helper returns -1, and the start falls back to position 0, which fails on `colors.get(0)` exactly as today.

Auto fill calls `onFill` once per region, so the selection may hop several times along the way. That is harmless. The picture ends complete and the jump happens as before. Each fill that leaves regions open now also does one extra query of the image's regions. A test should check three things: filling the last region of the selected colour selects the next open colour, wrapping past the end of the palette. A partial fill leaves the selection alone. A reopened work whose first colour is done opens on the first unfinished one.

@@ -92,7 +92,9 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
-        colorPaintView.setSelectedColor(colors.get(0));
+        // A reopened work starts on the first colour that still has regions to fill.
+        int first = nextUnfinishedColor(0);
+        selectColor(first == -1 ? 0 : first);
     }
 
     @Override
@@ -129,7 +131,41 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ShowColorPaintActivity.INTENT_KEY_SVGINFO, svgFile);
             skipAct(ShowColorPaintActivity.class, bundle);
+        } else {
+            // Once the selected colour has nothing left to fill, move on to the next one that has.
+            int next = nextUnfinishedColor(selected);
+            if (next != -1 && next != selected) selectColor(next);
         }
+    }
+
+    /**
+     * Returns the palette position of the first colour from start on, wrapping round, that still
+     * has unfilled regions, or -1 when every region is filled.
+     */
+    private int nextUnfinishedColor(int start) {
+        List<String> filledColors = new ArrayList<>();
+        for (SvgPath region : regionDao.getByImageId(svgFile.fileName)) {
+            filledColors.add(region.fillColor);
+        }
+        List<String> open = new ArrayList<>();
+        for (SvgPath region : binding.colorPaintView.getRegions()) {
+            if (!filledColors.remove(region.fillColor) && !open.contains(region.fillColor)) {
+                open.add(region.fillColor);
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            int position = (start + i) % colors.size();
+            if (open.contains(colors.get(position))) return position;
+        }
+        return -1;
+    }
+
+    private void selectColor(int position) {
+        selected = position;
+        binding.colorPaintView.setSelectedColor(colors.get(position));
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
     }
 
     /**
